The pricing test only follows the happy path: it taps the exchange area, confirms and looks for the price somewhere in whatever the back socket recorded. It would still pass if an order went out before the user confirmed, if backing out of the confirmation still priced the quotation, or if one confirmation sent several orders. Pricing commits the user to a trade, so the test should also cover backing out, which must send nothing and leave the screen usable, and then show that a later confirmation sends exactly one order at the live price.

The test ends by tapping layout_pricing_exchange, idling the looper, clicking tv_confirm on the latest dialog, waiting for the success toast and checking that the recorded text contains a pricingPrice of 3321. That proves the confirmed path works. It says nothing about the dialog's purpose, which is to stand between a tap and a committed order. The dialog could be pure decoration and every check would still hold.

Part of the cause is how orders are recorded. Each sendPricingOrder message is appended to one StringBuilder, so several messages run together into a single string, and the only question asked of it is whether it contains a substring. Take two identical orders, each with a pricingPrice of 3321. Today the builder holds both texts back to back, contains finds the first one, and the test passes. The number of orders is never examined.

The second example is a screen that sends its order on the tap itself, with tv_confirm doing nothing more. Today the message is appended, answered with code 0000, the toast appears and the substring is there, so the test is green. With the new flow the first tap is followed by a cancel, and the order from that tap is found in the queue where null is expected, so the test fails with the text about a declined confirmation.

I want messages kept apart and I want to be able to wait for one that should not come. A BlockingQueue of strings does both: the socket handler adds each message as one entry, and poll with a timeout returns null only if nothing arrived in that time. A plain list would give me a count, but checking that it is empty straight after the cancel proves little, because a wrongly sent order may still be on its way through the socket.

The queue also settles a threading matter. The handler passed to api.socket probably runs on a server thread while the assertions run on the test thread, and StringBuilder makes no promise about being shared like that. LinkedBlockingQueue is built for such a hand-over. It becomes a field, so that a helper can look at it, and since JUnit makes a new instance of the class for each test method, nothing carries over.

For backing out I use cancel on the Dialog that ShadowDialog returns. Clicking some negative button would be closer to one particular gesture, but I would have to assume an id for it, whereas cancel is part of the Android Dialog API and is what the back key leads to on a cancelable dialog. After it I check four things: no order arrived, the dialog is closed, the latest toast is not the success text, and the price view still reads 3321.

I considered a second test method for the cancelled case and decided against it. The test signs in and starts the business socket helper, which is obtained through a shared instance and probably outlives a single test, while the fake server is shut down in tearDown. A second method might then talk to a helper still tied to the previous server. Doing both steps in one session avoids that question, and it gives a stronger scenario as well: the user changes their mind, then returns and confirms on the same screen.

The second tap needs some care, since a screen may ignore clicks that follow each other too quickly. The check for a missing order idles the main looper by one second and then waits up to one real second on the queue, so both the simulated clock and the wall clock have moved on before the layout is tapped again. I therefore keep a single tap for each dialog. Tapping in a loop until a dialog appears would hide a screen that ignores the first tap, and that would be weaker than what the test demands now.

Opening the dialog happens twice, so it goes into a small helper that taps, idles and returns the latest dialog. The helper also asserts that this dialog is showing. That matters on the second call: the latest dialog could otherwise be the cancelled one, and clicking tv_confirm in a closed dialog would lead to a confusing failure much later. With the assertion, a screen that cannot reopen its confirmation fails at the spot where it goes wrong.

After the confirmation the test waits for the same toast as before. The handler records the message before it returns its answer, so by the time the success toast shows, the order is already queued and remove can take it without waiting. The price check on it is the same pricingPrice of 3321, now applied to one message instead of a concatenation. Then the queue must stay empty for another wait, which catches a double send: for the two identical orders above, remove takes the first and the final check finds the second.

The cost is about two real seconds, one for each check that nothing arrives, and I think that is a fair price for checks that would otherwise race the socket. A wait of this kind cannot rule out an order sent much later than that, but one that follows directly from a tap or a cancel over a local socket should arrive well within it. The main looper is idled before the wait, so work the screen has posted or delayed by up to a second gets its chance to send.

The success text is now compared in two places, so it becomes a constant, which keeps the negative check from drifting away from the positive one. The opening comment describes the old sequence of confirming and checking, so it has to describe backing out and the single order too. The back socket's answer, with its copied requestId and order code, stays as it is, as does the wait for the price to settle.

@@ -2,12 +2,14 @@
  * A Robolectric test prices a quotation through the pricing screen. A fake API server supplies the
  * quota answer and two sockets: a market socket that sends a tick for the quotation's instrument
  * and a back socket that answers the pricing order. The test signs in, starts the business socket
- * helper and opens the screen. It waits until the shown price matches the tick, confirms the order
- * and checks the toast and the price sent. tearDown shuts the server down.
+ * helper and opens the screen. It waits until the shown price matches the tick, backs out of the
+ * confirmation once and checks that nothing was sent. Then it confirms the order and checks the
+ * toast, the price sent and that only one order went out. tearDown shuts the server down.
  */
 package com.gallanex.app.store.presenter.impl.futures;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -32,15 +34,24 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InstrumentPricingJobTest {
+    private static final String SUCCESS_TOAST = "点价成功~";
+
+    // The pricing orders the back socket received, one entry per message.
+    private final BlockingQueue<String> orders = new LinkedBlockingQueue<>();
     private ApiServer api;
 
     @After
@@ -58,8 +69,7 @@
         // askPrice1 is 3321; it returns null for any other message.
         api.socket("ws/main", m -> m.contains("RB2605") ? "{\"instrumentId\":\"RB2605\",\"lastPrice\":\"3320\","
                 + "\"askPrice1\":\"3321\",\"bidPrice1\":\"3319\",\"lowerLimitPrice\":\"3100\",\"upperLimitPrice\":\"3500\",\"volumn\":\"9\"}" : null);
-        final StringBuilder order = new StringBuilder();
-        // The back socket records the sendPricingOrder message and copies its requestId into the
+        // The back socket records each sendPricingOrder message and copies its requestId into the
         // answer, so the reply carries the id of the request it belongs to; it returns null for
         // other messages.
         api.socket("ws/back", m -> {
@@ -67,7 +77,7 @@
             if (!m.contains("sendPricingOrder") || !id.find()) {
                 return null;
             }
-            order.append(m);
+            orders.add(m);
             return "{\"errorCode\":\"0000\",\"requestId\":\"" + id.group(1) + "\",\"returnObject\":{\"orderCode\":\"o9\"}}";
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -95,14 +105,39 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return "3321".equals(price.getText().toString());
         });
-        // Tapping the exchange layout opens a confirmation dialog, which is shown once the looper
-        // is idled and is then confirmed through its tv_confirm.
+        // Backing out of the confirmation must leave the quotation unpriced: no order reaches the
+        // back socket, no success is announced and the live price stays on the screen.
+        Dialog declined = openConfirmation(pricing);
+        declined.cancel();
+        assertNoOrderArrives("a declined confirmation sent an order");
+        assertFalse("the cancelled dialog is still open", declined.isShowing());
+        assertFalse("a declined confirmation was announced as a success",
+                SUCCESS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3321", price.getText().toString());
+
+        // The same screen must still be able to price the quotation afterwards.
+        openConfirmation(pricing).findViewById(R.id.tv_confirm).performClick();
+        Jobs.waitUntil(() -> SUCCESS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The back socket records an order before answering it, so it is queued by now. It must
+        // carry the shown price, 3321, as its pricingPrice.
+        String order = orders.remove();
+        assertTrue(order.contains("\"pricingPrice\":\"3321\""));
+        assertNoOrderArrives("one confirmation sent more than one order");
+    }
+
+    // Taps the exchange layout once and returns the confirmation dialog, which is shown once the
+    // looper is idled.
+    private Dialog openConfirmation(Fragment pricing) {
         pricing.getView().findViewById(R.id.layout_pricing_exchange).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 
-        Jobs.waitUntil(() -> "点价成功~".equals(ShadowToast.getTextOfLatestToast()));
-        // The recorded order must carry the shown price, 3321, as its pricingPrice.
-        assertTrue(order.toString().contains("\"pricingPrice\":\"3321\""));
+    // Lets delayed main-thread work run, then gives a wrongly sent order a second to arrive.
+    private void assertNoOrderArrives(String message) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(message, orders.poll(1, TimeUnit.SECONDS));
     }
 }
